The Layers widget test spells out the same pair of checkbox clicks twice, once to hide atoms and bonds and once to restore them. The two must always match, or later tests inherit hidden layers. State that step once, keeping the test's behaviour and checks unchanged.

The test collects the widget's checkboxes into boxes, then runs a block on the event thread that calls doClick(0) on boxes.get(0) and boxes.get(1). The finally part runs exactly the same block again. The second run is only correct because it mirrors the first: doClick flips a box, so the restore works when it hits the same boxes the same number of times. Nothing ties the two blocks together, and the bare indices 0 and 1 do not say which layers they stand for.

The comment in the finally part says the restore is there for later tests, so a mismatch would be costly. If someone changed the index in one block and forgot the other, one layer would stay off and another would be flipped for no reason, and the failure would show up in this test's own drawing checks and probably in some unrelated test too. I want one private helper, clickAtomsAndBonds, which takes the list and does both clicks on the event thread. Its name and comment say what the two indices mean, and both places call it.

I considered a local Runnable inside the test, but whether TestProgram.onEdt accepts one still has to be checked, whereas a helper can keep the block lambda just as it is written now. I also considered setSelected(false) and setSelected(true), but that probably does not fire the action listeners that a click does, so it could stop exercising the widget. The helper therefore still toggles rather than sets, and its comment has to say that a second call undoes the first.

With both boxes ticked at the start, the first block leaves them at false and false, and the second returns them to true and true; two calls of the helper give the same states in the same order. The restore stays in finally, before the Layers item is chosen again, so it still runs when the assertion fails. No new test is needed: the test already pins both halves, with the single-colour check after the first clicks and the comparison of drawn with a fresh drawing, which expects 0 differences, after the second.

@@ -118,10 +118,7 @@
 		Dialog layers = open("Layers");
 		List<JCheckBox> boxes = TestProgram.onEdt(() -> TestProgram.findAll(layers, JCheckBox.class));
 		try {
-			TestProgram.onEdt(() -> {
-				boxes.get(0).doClick(0);
-				boxes.get(1).doClick(0);
-			});
+			clickAtomsAndBonds(boxes);
 			BufferedImage nothing = SceneObjectsTest.draw();
 			// getRGB over the whole image followed by distinct() counts the colours; a count of 1
 			// means every pixel has the same colour.
@@ -130,13 +127,21 @@
 		} finally {
 			// Ticking both boxes again inside finally leaves the layers on for later tests even
 			// when the assertion fails.
-			TestProgram.onEdt(() -> {
-				boxes.get(0).doClick(0);
-				boxes.get(1).doClick(0);
-			});
+			clickAtomsAndBonds(boxes);
 			TestProgram.choose("Window", "Layers");
 		}
 		assertEquals(0, SceneObjectsTest.differences(drawn, SceneObjectsTest.draw()), "ticked again, they are drawn again");
+	}
+
+	/**
+	 * Clicks the first two boxes of the Layers widget, those of the atoms and the bonds. Each
+	 * click flips its box, so a second call undoes the first.
+	 */
+	private static void clickAtomsAndBonds(List<JCheckBox> boxes) {
+		TestProgram.onEdt(() -> {
+			boxes.get(0).doClick(0);
+			boxes.get(1).doClick(0);
+		});
 	}
 
 	@Test
